The hotspot screen always opens on the connect page when it starts fresh. Someone who mostly creates hotspots has to switch tabs on every launch. The selected page survives recreation through the saved instance state, but it is lost once the app is closed. The screen should reopen on whichever page was last chosen, falling back to the connect page when nothing has been chosen yet. A page that the app selects on purpose must still win over the remembered one. Restoring after recreation must behave exactly as it does now.

The fragment keeps one int, `selectedPage`, and forces it to 0 or 1 wherever it is set. In `onCreate` it is read back from `savedInstanceState` under `KEY_SELECTED_PAGE`, and any value other than 1 falls back to 0. In `selectPage` it is set from the tab clicks and from outside callers. When `savedInstanceState` is null, `onCreate` leaves the field alone. On a brand-new instance the field therefore keeps its Java default of 0, unless someone called `selectPage` before the fragment was created. So a cold start always lands on the connect page.

The instance-state bundle only covers configuration changes and process death while the task is still alive. Once the user closes the app, the choice is gone. To remember it across launches it has to live somewhere durable. SharedPreferences is the obvious place: it is part of the platform, needs only a `Context`, and is already the kind of thing this app probably uses elsewhere.

I considered replacing the bundle path with the preference entirely, reading the stored page in `onCreate` no matter what. I am keeping the bundle as the first source instead. Recreation should restore exactly what was on screen at that moment, and the existing comment and clamp in that branch are correct as they are. The preference only fills the case the bundle cannot cover, a null `savedInstanceState`. That keeps the existing restore behaviour byte for byte, and the new branches are an `else if` and a plain `else`.

The subtle part is the outside caller. MainActivity creates the fragment with `new HotspotFragment()` and elsewhere calls `selectPage(page)` on it. If that call can happen before the fragment is attached (probably the case when the activity opens the hotspot tab straight onto a specific page), then today it simply sets `selectedPage`. `updatePages` returns early because `getView()` is null, and `onCreate` later keeps that value. A naive `onCreate` that reads the preference whenever there is no bundle would silently overwrite that explicit request. So I need a small boolean, `pageChosen`, set by `selectPage`. `onCreate` consults the preference only when no page has been chosen yet.

Writing the preference has the same timing problem: before attach there is no `Context`. `storePage` therefore uses `getContext()`, not `requireContext()`, and returns quietly when it is null. The `pageChosen` branch in `onCreate` then stores the page once a context exists. That way an early `selectPage(1)` is both honoured and remembered. Reading happens only in `onCreate`, where the context is guaranteed, so `readStoredPage` can use `requireContext()` safely.

The stored value gets the same clamp as everything else: `== 1 ? 1 : 0`. A missing key, a stale value, or any other int written under that key all lead to the connect page. That keeps the header's promise that the index is forced to 0 or 1 wherever it is set. I am using a dedicated preferences file name and a new key. Nothing else reads them, so no existing stored data changes meaning. `apply()` rather than `commit()` keeps tab clicks off the disk on the main thread.

Some examples. Fresh launch with the stored value 1 and no bundle: today `selectedPage` stays 0, so `updatePages` adds `ConnectHotspotFragment` under "hotspot_page_0" and marks the connect tab selected. With the change, `readStoredPage` returns 1, so the create page is added under "hotspot_page_1" and the create tab is selected. Recreation with a bundle holding 1 while the preference holds 0: both today and afterwards the bundle branch runs and the page is 1, because the preference is never consulted there.

A third case is `selectPage(1)` on an unattached instance. Today the field becomes 1, `updatePages` skips, `onCreate` leaves it alone, and page 1 shows. Afterwards the same happens: `pageChosen` is true, so `onCreate` takes the `pageChosen` branch, keeps 1 and now also writes 1 to the preference. Later tab clicks call `selectPage`, which stores the page immediately because the fragment is attached by then.

One consequence to note is that programmatic selections are remembered too, not only tab clicks. I think that is right: a caller that asks for a page is acting on the user's behalf, and splitting the two paths would mean a second entry point for no clear gain. `selectPage` keeps its signature and its clamp. Its visible effect on the tabs and child fragments is unchanged; the only additions are the flag and the write. `updatePages` is untouched, so the `isStateSaved` guard and the lifecycle capping behave exactly as before.

Besides `onCreate` and `selectPage`, the header comment needs a sentence about the remembered page, because it currently says only that the index is stored across recreation. The imports gain `Context` and `SharedPreferences`. The two new helper methods sit next to `selectPage`. The constants for the file name and key go with `KEY_SELECTED_PAGE`, along with the new boolean field.

A test should pin down four things. First, a fresh fragment with nothing stored opens on page 0. Second, after `selectPage(1)` a new instance created without a bundle opens on page 1. Third, a bundle value beats the stored value on recreation. Fourth, `selectPage` called before attach is not overridden by the stored page and ends up stored. The existing test in MobileHotspotJobsTest reaches the fragment through the main activity's tab navigator. Test frameworks for this platform normally reset preferences between tests, so its starting page should stay 0, but that is worth checking.

@@ -2,11 +2,14 @@
  * Switches between two child pages, connecting to a hotspot and creating one, that share one
  * container. Each page is created the first time it is selected and is then kept, hidden or shown.
  * The settings button opens the settings screen for whichever page is selected. The selected index
- * is stored across recreation and is forced to 0 or 1 wherever it is set.
+ * is stored across recreation and is forced to 0 or 1 wherever it is set. It is also remembered in
+ * the app's preferences, so a new instance without saved state opens on the page picked last.
  */
 package com.galsatro.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,13 @@
 
 public class HotspotFragment extends BaseFragment {
     private static final String KEY_SELECTED_PAGE = "hotspot_selected_page";
+    // Preferences file and key that remember the last selected page across app launches.
+    private static final String PREFS_NAME = "hotspot_fragment";
+    private static final String PREF_LAST_PAGE = "last_selected_page";
     private static final int PAGE_COUNT = 2;
     private int selectedPage;
+    // True once selectPage was called, so onCreate keeps that page instead of the remembered one.
+    private boolean pageChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
         if (savedInstanceState != null) {
             // Any saved value other than 1 falls back to page 0.
             selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0) == 1 ? 1 : 0;
+        } else if (pageChosen) {
+            // A page picked before this fragment was created wins and becomes the remembered one.
+            storePage();
+        } else {
+            // A fresh instance opens on the page picked last, or page 0 if none is stored.
+            selectedPage = readStoredPage();
         }
     }
 
@@ -69,7 +83,26 @@
 
     public void selectPage(int position) {
         selectedPage = position == 1 ? 1 : 0;
+        pageChosen = true;
+        storePage();
         updatePages();
+    }
+
+    private int readStoredPage() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Any stored value other than 1 falls back to page 0.
+        return prefs.getInt(PREF_LAST_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    private void storePage() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet; onCreate stores the page once a context exists.
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, selectedPage)
+                .apply();
     }
 
     public final void updatePages() {
